The replacement ticket list misreports checkbox changes. When a recycled row is shown in a different checked state, OnCheckedListener.onChecked fires for a ticket the user never touched. A checkbox also keeps writing to the row number it had when it was last bound. So after setTickets replaces the list, and before the rows are redrawn, a tap can mark the wrong ticket or crash on a shorter array. Checks should be stored against the ticket the row shows right now. onChecked should be reported only when the user really changes a ticket's state, never as a side effect of scrolling or rebinding.

Right now onBindViewHolder creates a fresh OnCheckedChangeListener on every bind. The listener captures the final int position argument, and onBindViewHolder then calls setChecked(checked[position]). The existing comment already admits a side effect. When a recycled holder's box is in a different state from the slot of the row it is about to show, setChecked runs the listener that was just attached. That listener writes the same value back into checked[position] and calls listener.onChecked(position, ticket). Scrolling alone therefore produces onChecked callbacks. The screen that uses this adapter probably reacts to onChecked by re-reading getChecked and updating its selection and price, so those calls are at best wasted work and at worst mistaken for user actions.

The second problem comes from capturing the bind-time position. setTickets clears and refills the list, allocates a new array sized to the new list, and calls notifyDataSetChanged. It does not rebind anything right away. Until the next layout pass, every visible holder still carries a listener that writes checked[oldPosition] and reports tickets from the old numbering. If the user taps a box in that window, the write lands in the new array at an index that either belongs to a different ticket or lies past its end.

Here is a concrete case. There are three tickets, and setTickets is then called with a list of one. Before layout, the user taps the box of the old third row. The captured position is 2, the new array has length 1, and checked[2] throws ArrayIndexOutOfBoundsException. The row tap takes the same route, because the item click handler calls performClick on the box unconditionally. It even reads holder.getAdapterPosition() into pos and then ignores it.

Here is a second case, from scrolling. There are twenty tickets and only ticket 0 is checked. The holder that showed row 0 gets recycled for row 12. Its box is still checked, checked[12] is false, and the new listener is already attached. So setChecked(false) fires it, which stores false into checked[12] and calls onChecked(12, ticket 12). Ticket 12 was never touched.

There are two obvious ways to fix this. One keeps the listener in onBindViewHolder and detaches it with setOnCheckedChangeListener(null) around setChecked. That removes the spurious callback, but the captured position is still stale after setTickets, so the crash remains. The other attaches one listener per holder in onCreateViewHolder and reads the position when the box actually changes. I am taking the second. It fixes both problems at their shared cause, the callback being tied to a moment instead of to the holder.

In the new listener I call holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. I also return if the position is not below checked.length, as a cheap guard against the window right after the array is swapped. After that I compare checked[pos] with isChecked. If they are equal, nothing changed and the listener returns. Otherwise it stores the value, logs as before, and calls listener.onChecked(pos, tickets.get(pos)). The ticket is taken from the list at the live position instead of from a captured local, so the reported ticket always matches the slot that was written.

The equality check is what makes binding silent. onBindViewHolder now only calls setChecked(checked[position]). If the box flips, the listener runs, and it should see either the same position, where the stored value already equals isChecked, or NO_POSITION while the holder is still flagged as invalid. I believe RecyclerView sets the holder's position before calling onBindViewHolder and clears the invalid flags only afterwards. Both outcomes return before any write or callback. I do not rely on which of the two happens.

The item click handler already computes pos. I now use it to drop the tap when the holder has no position, so a tap on a stale row between setTickets and layout does nothing. A direct tap on the box itself in that window still toggles it visually, since a tap on the box cannot be vetoed from here. The listener then refuses to store it, and the pending rebind resets the box to the stored state. That is the correct state for a freshly replaced list.

I keep the listener null handling exactly as it is today. onChecked is called without a guard, as before, because the screen sets its listener right after creating the adapter, and adding a guard is not part of this fix. The signature onChecked(int, RightsTicketReplacement) is unchanged. For real taps the position passed is the same as before, because a holder that has been laid out has an adapter position equal to the one it was bound with. Outside the window between setTickets and the next layout, the only difference callers notice is that onChecked no longer fires during scrolling or rebinding. That is the point of the change and it belongs in the task.

setTickets, getChecked and the layout of the checked array stay as they are. Index i in getChecked still matches getTickets().get(i), and the array is still the live one. Several comments describe the old wiring, and they become false. The class header says onBindViewHolder wires each checkbox. The block inside onBindViewHolder explains the listener being replaced on every bind and the attach-before-setChecked effect. I rewrite all of these. I also add short notes to the field, to setTickets and to getChecked saying that binding never writes the array and that stale holders write nothing until they are rebound. The ticket and position locals in onBindViewHolder are still used for the texts and for setChecked.

A test should pin down the following. Binding a holder whose box is checked into an unchecked row fires no onChecked and leaves that row's slot false. A tap on an unchecked row sets exactly that slot and fires onChecked once, with that row's ticket. A second tap clears the slot and fires once more. After setTickets shrinks the list, a tap on a holder that has not yet been rebound neither throws nor changes the new array. A row tap and a box tap give the same array contents.

@@ -2,9 +2,11 @@
  * Lists rights tickets that can be picked for replacement, each row with a checkbox, and records
  * which rows are checked in a boolean array that runs parallel to the ticket list. setTickets
  * copies the list and allocates a new all-false array of the same length, so it must run before
- * any row is bound. onBindViewHolder wires each checkbox to write its row's slot and call the
- * OnCheckedListener. A tap on a row becomes a click on that row's checkbox. Callers read the
- * result through getChecked, where index i matches getTickets().get(i).
+ * any row is bound. Each holder's checkbox is wired once, when the holder is created, to write
+ * the slot of the position the holder currently shows and to call the OnCheckedListener only
+ * when that slot really changes; binding a row only shows the stored state. A tap on a row
+ * becomes a click on that row's checkbox. Callers read the result through getChecked, where
+ * index i matches getTickets().get(i).
  */
 package com.hg365.ui.custom.adapter;
 
@@ -39,7 +41,7 @@
 
     /**
      * One flag per ticket at the same index. It is null until setTickets runs, and it is replaced
-     * rather than resized on each call.
+     * rather than resized on each call. Only a user's check writes it; binding rows never does.
      */
     private boolean[] checked;
 
@@ -54,7 +56,8 @@
         this.tickets.clear();
         this.tickets.addAll(tickets);
         // Sized from the argument, which has the same length as the copy just made, so checked[i]
-        // and tickets.get(i) stay paired.
+        // and tickets.get(i) stay paired. Holders still showing the old list have no adapter
+        // position until they are rebound, so a tap on them in that window writes nothing.
         checked = new boolean[tickets.size()];
 
         for (int i = 0; i < checked.length; i++) {
@@ -76,9 +79,34 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                // A holder without a position (its row is being removed or the data was just
+                // replaced) has no slot to write, so the tap is dropped.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // performClick toggles the checkbox and fires its OnCheckedChangeListener, so a
                 // tap on the row and a tap on the box go through the same path.
                 holder.getCheckBox().performClick();
+            }
+        });
+        // Attached once per holder. The position is read when the box changes, not captured at
+        // bind time, so a recycled holder or one whose data was replaced by setTickets never
+        // writes a slot of another row or outside the current array.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= checked.length) {
+                    return;
+                }
+                // onBindViewHolder calls setChecked with the stored value, which lands here with
+                // nothing changed; only a real change is stored and reported.
+                if (checked[pos] == isChecked) {
+                    return;
+                }
+                checked[pos] = isChecked;
+                LogUtils.log("checkd:" + isChecked);
+                listener.onChecked(pos, tickets.get(pos));
             }
         });
         return holder;
@@ -104,20 +132,9 @@
         holder.serviceProject.setText(serviceName + " " + projectName);
 
 
-        // The listener is replaced on every bind, so a recycled holder writes to the slot of the
-        // position it now shows and not to the one it showed before.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checked[position] = isChecked;
-                LogUtils.log("checkd:" + isChecked);
-                listener.onChecked(position, ticket);
-            }
-        });
-
-        // The listener is attached before setChecked. If a recycled box's state differs from
-        // checked[position], setChecked runs that new listener, which writes the same value back
-        // and calls onChecked for this ticket.
+        // The listener set in onCreateViewHolder finds checked[position] already equal to the
+        // value set here (or finds no position yet), so showing a recycled box in this row's
+        // state neither writes a slot nor calls onChecked.
         holder.checkBox.setChecked(checked[position]);
     }
 
@@ -129,7 +146,8 @@
     }
 
     /**
-     * Returns the live array, not a copy, so it reflects later checks.
+     * Returns the live array, not a copy, so it reflects later checks. Scrolling and rebinding
+     * rows leave it unchanged.
      */
     public boolean[] getChecked() {
         return checked;
